The catalogue tests cover paging through a product type only thinly. They try 25 and 20 raw materials, compare row counts that include the loading row, and read at most the first and last names. A page that repeats or skips products in the middle would pass, and so would a loading row standing where a product belongs. Please cover types that end just below and just above a full page, types of three pages, and changing the type while paging. Check every listed product in order, and keep all that is checked today.

The catalogue loads a type in pages of 20 and puts a loading row under a full page, so paging is the part of this screen where most can go wrong. Two tests look at it today: one with 25 raw materials, where a short page follows a full one, and one with exactly 20, where an empty page follows a full one. Both are good cases, but the way they look at the list leaves gaps, and the sizes around them are not tried at all.

The first gap is what gets counted. Both tests wait on the adapter's getItemCount, which includes the loading row, so 21 means twenty products and a spinner. That reading is only a convention in the tests. Nothing asserts that the last row really is the loading row, nor that it is gone once the list reaches its end.

With 21 raw materials this matters. The first page gives twenty products plus the loading row, 21 rows in all. The second page removes that row and adds one product, again 21 rows. A test written in the present style would scroll to position 20 and wait for a count of 21, which is already true before the server answers. The assertion after it would pass as well, even if the next page never arrived.

The second gap is which products are shown. The 25 case reads the names at positions 0 and 24, the 20 case only the one at position 19. Suppose the second page started with "Raw Material 019" instead of "Raw Material 021". The count would still be 25, position 0 would still say 001 and position 24 would still say 025, so the test would pass with one product listed twice and another missing. If every position is compared with its expected name, position 20 fails and the message shows both lists.

So I want one way of waiting that states the number of products and whether a loading row follows them. The comment at the top of holder already says that a position's view type keeps the loading row apart from product rows, so I can compare the view type of the last row with that of the first. With 21 materials after the first page, last is 20, the two types differ, and endsInLoadingRow is true. awaitProducts(21, false) therefore keeps waiting. Once the single product has taken that place the types match and the wait ends.

That comparison needs at least two rows to mean anything. With one row the last is also the first, and with none there is nothing to ask the adapter for. The last > 0 guard answers false in both cases, which is right for an empty list and for a lone product, and it keeps a momentarily empty adapter from being asked for a view type during a wait. Inside the wait I compare the count first, so the type is only looked at when the number of rows already fits.

I considered looking for the name view in a freshly bound holder to tell a product from the loading row. It would work, but it creates and binds views every time the condition is polled, and binding might have effects of its own in the adapter. Asking for the view type is cheaper and does nothing to the screen. For the same reason I read the full list of names only after the last page is in.

awaitProducts also asserts the count and the loading row after the wait. The 25 case already repeats its counts in this way, and keeping that habit in the helper means neither check is lost. In the 20 case the idle call and the count after it stay as well, because they catch a change that comes late, which a wait alone would not.

For the new sizes I take 19, 21 and 45. Nineteen is a first page that is not full, so no loading row should appear, and scrolling to position 18 should leave the list as it is. Twenty-one is the case above. Forty-five has two full pages before the short one, so the sequence is 20 with a loading row, 40 with a loading row, then 45 without. It is the first case that asks for a page after the second, and it would show a page number or a loading state that only advances once.

Changing the type is the other thing that carries paging state. I want to leave the raw materials twice: once with the loading row still showing, and once after both pages are in. Each time the finished goods should be the four that showFinishedGoods already waits for, starting with the first of them, with no loading row left over. Between the two, going back to the raw materials has to begin at the first page and still reach all 25. The present browsing test already moves from an empty Service list to a paged type, so the screen probably resets its state on a pick, but no test goes from one filled type to another.

The set-up needs tidying for this to stay readable. The browsing tests declare a local catalogue and a local list that shadow the fields of the same names, and the field comments have to explain when each applies. Helpers that work on the list would need it passed in every time, or would silently use a field that is still null. I would rather have one openCatalogue that opens the card and fills both fields, and let every test that opens this screen go through it. The comments on the two fields then have to change, since they say that only showFinishedGoods sets them.

pickType follows from that. It takes the screen and its drop-down as arguments, yet those always belong to the same catalogue. With the field always set it needs only the name of the type, and finds the drop-down itself. showFinishedGoods becomes open, pick, wait for four products without a loading row, which is slightly stricter than its present count of 4. The search test and the free user's test only swap how they open the screen, and their assertions stay as they are.

The expected names run from "Raw Material 001" upwards, the pattern the present assertions use for 001, 020 and 025, so assertRawMaterials can build them with the same three-digit format. It depends on the server returning them in that order, which the existing checks on first and last positions already assume. The name I expect first among the finished goods, "Steel Water Bottle 1L", has to agree with the server's sample data, as the other texts in these tests do.

All of this stays on the test side and leaves the application alone. If one of the new cases fails, it most probably points to a real paging fault in the screen and not to a size the test should avoid, so I would look into the screen before touching the expectation. What the cases should pin down is simple: for any size, each product appears once and in order, the loading row shows only while another page may follow, and a newly picked type starts clean.

@@ -1,8 +1,9 @@
 /*
  * Drives the product catalogue screens under Robolectric against the AppHost server. The first
  * openCard of a test logs in as admin and runs the Settings sync of the other masters; later
- * openCard calls reuse the home screen that sync stored. The tests page through a product type,
- * search by name and by scanned QR code, and open a product's details to check their text and the
+ * openCard calls reuse the home screen that sync stored. The tests page through a product type to
+ * its end, for sizes around the page size of 20, change the type between pages, search by name
+ * and by scanned QR code, and open a product's details to check their text and the
  * WhatsApp share intent. They also cover products removed from the server, a refused password and
  * a free user's catalogue. Server data is changed in place through host.server.store() before the
  * screens ask for it.
@@ -52,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,12 +75,13 @@
      */
     private Activity home;
     /**
-     * Set only by showFinishedGoods; browsing tests use their own local catalogue instead.
+     * The open catalogue screen. Set only by openCatalogue, which tests call themselves or through
+     * showFinishedGoods and openProduct.
      */
     private Activity catalogue;
     /**
-     * Set only by showFinishedGoods, so holder(list, ...) on this field needs openProduct or
-     * showFinishedGoods to have run first.
+     * The product list of the open catalogue. Set together with it by openCatalogue, so the
+     * helpers that read the list need the catalogue to be open first.
      */
     private RecyclerView list;
 
@@ -117,55 +121,118 @@
     public void browsingShowsTheServersProductsOfATypePageByPage() {
         // 25 raw materials in the channel: one page of 20, then 5.
         addRawMaterials(25);
-        Activity catalogue = openCard("Product Catalogue");
-        RecyclerView list = catalogue.findViewById(R.id.recyclerProductListing);
+        openCatalogue();
         // The third type (Service) comes first, and the server has none of it.
         AutoCompleteTextView type = catalogue.findViewById(R.id.ac_ProductTypeFilter);
         assertEquals("Service", type.getText().toString());
         assertEquals("No records.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, catalogue.findViewById(R.id.content_no_Records).getVisibility());
 
-        pickType(catalogue, type, "Raw Material");
+        pickType("Raw Material");
         // A full page and the loading row.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(21, list.getAdapter().getItemCount());
+        awaitProducts(20, true);
         assertEquals("Raw Material 001", name(list, 0));
         assertEquals(View.VISIBLE, list.getVisibility());
 
         // Scrolling to the loading row fetches the next page, which is the last.
-        list.scrollToPosition(20);
+        scrollToLoadingRow();
         // Second page: 20 + 5 = 25 rows, with no loading row left after them.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("Raw Material 025", name(list, 24));
-
+        awaitProducts(25, false);
+        assertRawMaterials(25);
     }
 
     @Test
     public void anEmptyLastPageKeepsTheLoadedProductsShown() {
         // Exactly 20 raw materials: a full first page, then a page without rows.
         addRawMaterials(20);
-        Activity catalogue = openCard("Product Catalogue");
-        RecyclerView list = catalogue.findViewById(R.id.recyclerProductListing);
-        pickType(catalogue, catalogue.findViewById(R.id.ac_ProductTypeFilter), "Raw Material");
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        openCatalogue();
+        pickType("Raw Material");
+        awaitProducts(20, true);
 
         // Scrolling to the loading row asks for the next page, which has none: the row goes.
-        list.scrollToPosition(20);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToLoadingRow();
+        awaitProducts(20, false);
         // Lets any work still pending run before the count is checked, so a late change to the
         // list would show up here.
         AppHost.idle();
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("Raw Material 020", name(list, 19));
+        assertRawMaterials(20);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The empty-state view stays hidden because the rows from the first page are still there.
         assertEquals(View.GONE, catalogue.findViewById(R.id.content_no_Records).getVisibility());
     }
 
     @Test
+    public void aFirstPageThatIsNotFullShowsNoLoadingRow() {
+        // One raw material short of a full page: nothing is left to ask for.
+        addRawMaterials(19);
+        openCatalogue();
+        pickType("Raw Material");
+        awaitProducts(19, false);
+
+        // Scrolling to the last product neither brings a loading row nor repeats the page.
+        list.scrollToPosition(18);
+        AppHost.idle();
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertFalse(endsInLoadingRow());
+        assertRawMaterials(19);
+    }
+
+    @Test
+    public void aSingleProductOnTheLastPageTakesTheLoadingRowsPlace() {
+        // 20 + 1: the list has 21 rows before and after the last page, so only the kind of its
+        // last row tells the two apart.
+        addRawMaterials(21);
+        openCatalogue();
+        pickType("Raw Material");
+        awaitProducts(20, true);
+        scrollToLoadingRow();
+        awaitProducts(21, false);
+        assertRawMaterials(21);
+    }
+
+    @Test
+    public void aTypeOfThreePagesIsListedToItsEnd() {
+        // 20 + 20 + 5: the second page is full too, so a loading row follows it as well.
+        addRawMaterials(45);
+        openCatalogue();
+        pickType("Raw Material");
+        awaitProducts(20, true);
+        scrollToLoadingRow();
+        awaitProducts(40, true);
+        scrollToLoadingRow();
+        awaitProducts(45, false);
+        assertRawMaterials(45);
+    }
+
+    @Test
+    public void anotherTypeIsListedFromItsFirstPage() {
+        addRawMaterials(25);
+        openCatalogue();
+        pickType("Raw Material");
+        awaitProducts(20, true);
+
+        // Left while its loading row still shows: the four finished goods do not inherit it.
+        pickType("Finished Goods");
+        awaitProducts(4, false);
+        assertEquals("Steel Water Bottle 1L", name(list, 0));
+
+        // Back to the raw materials: the first page again, and the next one still follows.
+        pickType("Raw Material");
+        awaitProducts(20, true);
+        scrollToLoadingRow();
+        awaitProducts(25, false);
+        assertRawMaterials(25);
+
+        // Left after its second page: the finished goods still start at their first.
+        pickType("Finished Goods");
+        awaitProducts(4, false);
+        assertEquals("Steel Water Bottle 1L", name(list, 0));
+    }
+
+    @Test
     public void aSearchByNameAndOneByAScannedCodeFindTheProduct() throws Exception {
-        Activity catalogue = openCard("Product Catalogue");
+        openCatalogue();
         shadowOf(catalogue).clickMenuItem(R.id.action_search);
         Activity search = host.follow(catalogue);
         assertEquals(AllProductSearchActivity.class, search.getClass());
@@ -316,8 +383,7 @@
         // spinner passes over for the first channel (Robolectric's default calls the listener with -1).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         sync(host.freeLogIn("free.user@example.com"));
-        Activity catalogue = openCard("Product Catalogue");
-        RecyclerView list = catalogue.findViewById(R.id.recyclerProductListing);
+        openCatalogue();
         assertEquals("Service", ((TextView) catalogue.findViewById(R.id.ac_ProductTypeFilter)).getText().toString());
         // The free user's catalogue opens on Service and holds a single product.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -361,13 +427,18 @@
         throw new AssertionError("No card " + title);
     }
 
+    // Opens the catalogue from home and keeps the screen and its product list for the helpers.
+    private void openCatalogue() {
+        catalogue = openCard("Product Catalogue");
+        list = catalogue.findViewById(R.id.recyclerProductListing);
+    }
+
     // The catalogue listing its four finished goods.
     private void showFinishedGoods() {
-        catalogue = openCard("Product Catalogue");
-        list = catalogue.findViewById(R.id.recyclerProductListing);
-        pickType(catalogue, catalogue.findViewById(R.id.ac_ProductTypeFilter), "Finished Goods");
+        openCatalogue();
+        pickType("Finished Goods");
         // Waits until the four finished goods are listed before any row is clicked.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        awaitProducts(4, false);
     }
 
     // The catalogue's finished goods; a tap on the one at position opens its details.
@@ -382,11 +453,12 @@
         return info;
     }
 
-    // Picks a type from the drop-down, as a tap on its line does.
-    private static void pickType(Activity screen, AutoCompleteTextView type, String name) {
+    // Picks a type from the open catalogue's drop-down, as a tap on its line does.
+    private void pickType(String name) {
+        AutoCompleteTextView type = catalogue.findViewById(R.id.ac_ProductTypeFilter);
         // A ListView carrying the drop-down's adapter acts as the parent of the tap. The matching
         // index is passed as both position and id, and null as the view.
-        ListView lines = new ListView(screen);
+        ListView lines = new ListView(catalogue);
         lines.setAdapter(type.getAdapter());
         for (int i = 0; i < type.getAdapter().getCount(); i++) {
             if (name.equals(type.getAdapter().getItem(i).toString())) {
@@ -399,6 +471,28 @@
         throw new AssertionError("No type " + name);
     }
 
+    // Waits until the list holds this many products, with or without the loading row under them,
+    // and checks both. The row count alone would take a loading row for a product.
+    private void awaitProducts(int products, boolean loadingRow) {
+        int rows = loadingRow ? products + 1 : products;
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == rows && endsInLoadingRow() == loadingRow);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(loadingRow, endsInLoadingRow());
+    }
+
+    // Whether the last row is of another kind than the first, which is always a product.
+    private boolean endsInLoadingRow() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        return last > 0 && adapter.getItemViewType(last) != adapter.getItemViewType(0);
+    }
+
+    // Scrolls to the loading row under the loaded products, which asks for the next page.
+    private void scrollToLoadingRow() {
+        assertTrue(endsInLoadingRow());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a fresh holder outside layout, so rows that are not on screen can
@@ -412,6 +506,17 @@
     private static String name(RecyclerView list, int position) {
         // Reads the product name from a freshly bound row.
         return ((TextView) holder(list, position).itemView.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    // The first count rows are the raw materials from 001 on, each once and in order.
+    private void assertRawMaterials(int count) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(String.format("Raw Material %03d", i));
+            shown.add(name(list, i - 1));
+        }
+        assertEquals(expected, shown);
     }
 
     // A camera preview frame (NV21: the luminance plane, then the colour plane) showing the QR code.
